When the target file for a save or share cannot be set up (for example, the storage folder is missing and cannot be created, or building the path throws), the screen carries on anyway. It starts the download behind a progress dialog and only fails afterwards, or writes to a file left over from an earlier image. The app should refuse up front and show the existing save-error message.

Today prepareFile returns nothing. It calls f.mkdirs() only when the folder does not exist and ignores the result. If anything in the try block throws, it prints the stack trace and leaves imageFile as it was. downloadCurrent and shareCurrent then call downloadImage unconditionally. So a failed preparation never stops the download. If mkdirs could not create the folder, the image is fetched in full and the FileOutputStream only fails afterwards. If an exception was thrown, the task writes to whatever imageFile last pointed to. That is null on the first action, or the file of a previously handled image. In the second case the success toast even names the wrong file.

I want prepareFile to report whether it produced a usable target. It will return true only after it has confirmed that the folder is a directory and has assigned imageFile. It will return false when the folder is not a directory after the mkdirs attempt, or when anything throws. I check isDirectory rather than the result of mkdirs. mkdirs returns false when the folder already exists, for instance if another action created it in the meantime. isDirectory also catches the case where a plain file occupies that path.

Both callers read the thumb URL once into a local and pass it to prepareFile and downloadImage. When preparation fails, they show the existing R.string.image_save_error toast and return. No progress dialog appears and no task starts. I reuse that string rather than inventing new text, because the user-facing outcome is the same: the image could not be saved. I considered clearing imageFile at the start of prepareFile instead. I rejected it, because a task that is already in flight reads imageFile when it runs, and nulling it there would break that earlier download. Leaving imageFile untouched on failure and simply not starting a new task is the safer choice. The javadoc needs updating to say so, and to say that callers must not download when it returns false. The comment in downloadCurrent about ordering stays true.

For an example, take a current item whose thumb URL ends in "?id=42" while the folder cannot be created. Today the progress dialog shows, Glide downloads the bytes, opening image_42.jpg fails, and the error toast appears after the wait. With the new lines the error toast appears at once and nothing is downloaded. Now take a valid URL and a writable folder. Both today and afterwards, imageFile becomes …/Jokes/Images/image_42.jpg and the task starts with the same shareAfter flag as before.

The permission callback still routes "download" to downloadCurrent and anything else to shareCurrent, so a test that grants permission through onRequestPermissionsResult keeps working. A further test should probably pin down two things. First, an item whose thumb is null makes prepareFile throw on lastIndexOf. Second, in that case the activity shows the save-error toast and does not open a progress dialog.

@@ -73,10 +73,12 @@
 
     /**
      * Sets imageFile to a .jpg in a fixed folder under the external storage root, creating the
-     * folder if needed. It must run before downloadImage, which writes to imageFile. If anything
-     * throws, imageFile keeps its previous value.
-     */
-    private void prepareFile(String path)
+     * folder if needed. It must run before downloadImage, which writes to imageFile. Returns true
+     * only when imageFile was set for this path. Returns false when the folder is not a usable
+     * directory or anything throws; imageFile then keeps its previous value and the caller must
+     * not start a download.
+     */
+    private boolean prepareFile(String path)
     {
         try {
             String storageRoot = Environment.getExternalStorageDirectory().getPath();
@@ -84,15 +86,19 @@
             File f = new File(storageRoot + File.separator + mFolder);
             if (!f.exists())
                 f.mkdirs();
+            if (!f.isDirectory())
+                return false;
 
             // The name uses the text after the last '=' in the URL. For example, "…?id=42" gives
             // "image_42.jpg". With no '=', lastIndexOf returns -1, so the whole path is used.
             String imageName = "image_" + path.substring(path.lastIndexOf("=") + 1, path.length()) + ".jpg";
             imageFile = new File(f, imageName);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -326,15 +332,25 @@
         // The pager's current item indexes imagesList, because the adapter was built from that
         // list. prepareFile must run before downloadImage so the task writes to this item's file.
         int currentSelected =  viewPager.getCurrentItem();
-        prepareFile(imagesList.get(currentSelected).getThumb());
-        downloadImage(imagesList.get(currentSelected).getThumb(),false);
+        String url = imagesList.get(currentSelected).getThumb();
+        if (!prepareFile(url)) {
+            Toast.makeText(getApplicationContext(), R.string.image_save_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadImage(url,false);
     }
 
     void shareCurrent()
     {
         int currentSelected =  viewPager.getCurrentItem();
-        prepareFile(imagesList.get(currentSelected).getThumb());
-        downloadImage(imagesList.get(currentSelected).getThumb(),true);
+        String url = imagesList.get(currentSelected).getThumb();
+        if (!prepareFile(url)) {
+            Toast.makeText(getApplicationContext(), R.string.image_save_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadImage(url,true);
     }
 
 
